The pull-to-refresh tests only check one path: a short pull, an interrupted pull, then a single successful pull. Nothing checks what happens when the user pulls again while a refresh is still running. Nothing checks that several short pulls in a row never add up to a refresh, or that a list whose pull was refused is left idle. On the empty-view side, only one status change in one direction is checked, and only one empty view is ever set.

I want these paths covered, so that a regression in gesture handling or empty-view switching fails a test instead of reaching users.

The first test does several jobs in one method. It builds the list, attaches an anonymous listener that increments the `refreshes` field, and measures and lays the list out at 300 by 400. It then runs three pulls in sequence. After the 10 pixel pull and the interrupted 600 pixel pull it checks only the listener count. `isRefreshing()` is checked only after the third pull and again after `onRefreshComplete()`.

So a list could enter its refreshing state without calling the listener, on either a short pull or an interrupted one, and no test would notice. I want an `assertFalse(list.isRefreshing())` beside each of the two zero-count assertions. That tightens the existing checks without loosening any of them.

The bigger gap is everything after the first refresh. Once a 600 pixel pull has refreshed, the test completes the refresh and stops. A second full pull while the list is still refreshing is a realistic gesture, since users pull again when a load feels slow. The contract that the list ignores it, rather than firing the listener twice and starting a second load, is not pinned down anywhere.

The second half of that contract is also unpinned: after `onRefreshComplete()`, a new pull must work again. A list that refreshed once and then stayed stuck would pass the current test, because the test ends right after the completion.

Take the pull helper with a distance of 600. It sends a down at y=10, then moves at y=70, 130 and so on in steps of 60, ending at y=610, with the up at 610 too. Under the present test, one such gesture gives `refreshes == 1`, and nothing more is asserted.

The new test runs that gesture twice before completing. It expects the count to stay at 1 with `isRefreshing()` still true. It then completes the refresh, pulls once more, and expects `refreshes == 2` with the list refreshing again. This is the full cycle a user goes through.

The second gesture case covers short pulls. A 10 pixel pull sends a down at y=10, moves at y=11, 12 and so on up to 20, and an up at y=20. The existing test shows that one such pull does nothing.

What it does not show is that each gesture starts afresh. If the base class kept some offset or header state between gestures, ten short pulls might creep past the threshold together. I loop the helper ten times and assert a count of 0 and a list that is not refreshing. I keep the comment careful: ten pulls of 10 pixels add up to nothing. I do not claim that a single 100 pixel pull would refresh, because the header height is not known from here.

All three gesture tests need the same setup: a list wired to the counter, then measured and laid out. Copying that block into every new method would spread the same ten lines around the file. Instead I move it into one private helper next to `pull`. The helper returns the laid-out list, and the first test calls it too.

The helper has to be an instance method, not a static one, because the anonymous listener increments the instance field `refreshes`. JUnit builds a fresh test instance per method, so each test still starts from 0. I update the field's comment to say where the counting listener comes from.

The empty-view tests deliberately keep building a bare `List` without measuring it. Their behaviour does not depend on layout, and they never use the listener. Adding the counter there would only suggest a dependency that does not exist.

For the empty view, the existing test moves `DefaultEmptyView` from loading to done once. I extend it to go back to loading and expect "Loading…" again. That catches a view that only ever moves forward, or one that caches its first text.

I add one more empty-view test, in which two `DefaultEmptyView` instances are set one after the other. `getRefreshableView().getEmptyView()` must return the second, since the nested `Inner` forwards `setEmptyViewInternal` straight to `ListView.setEmptyView`. That test also sets the two views to different statuses and checks that each shows its own text, "Loading…" and "No data", so their states are not shared.

I avoid cases whose outcome depends on base-class behaviour I cannot confirm here. One is `ACTION_CANCEL`, which such lists often treat like an up. Another is an upward pull, which depends on the pull mode. A third is passing null to `setEmptyView`. Every new call is one the file already makes the same way: `dispatchTouchEvent` through `pull`, `setOnRefreshListener`, `measure`, `layout`, `isRefreshing`, `onRefreshComplete`, `setEmptyView`, `setLoadStatus` and `getText`, so no new imports are needed.

The header comment describes the first test as laying out before any pull and the second as reading two statuses. Once gesture setup is shared and the empty-view tests cover both directions and a replacement, that description is false, so I rewrite it. I also extend the class's one-line summary to mention that a pull during a refresh is ignored.

@@ -2,8 +2,10 @@
  * Drives a list that can refresh by sending it synthetic touch gestures and counting the calls its
  * refresh listener receives. The nested subclass supplies the plain ListView that the base wraps,
  * and passes the empty-view hook on to ListView. The pull helper sends one down, ten evenly spaced
- * moves and an up. The first test measures and lays the list out at 300 by 400 before any pull.
- * The second test reads back which empty view is set and the text it shows for two load statuses.
+ * moves and an up. Every gesture test works on a list measured and laid out at 300 by 400 before
+ * any pull, with a listener that counts into one field. The empty-view tests read back which empty
+ * view is set, that a later one replaces an earlier one, and the text shown for two load statuses
+ * in either order.
  */
 package com.mirovex.bounceview;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Pull to refresh: a pull past the header refreshes, a short one does not, an interrupted one never. */
+/**
+ * Pull to refresh: a pull past the header refreshes, a short one does not, an interrupted one never,
+ * and one made while a refresh is still running is ignored until onRefreshComplete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
 
@@ -58,8 +63,8 @@
 	}
 
 	/**
-	 * Counts onRefresh calls; JUnit builds a new instance for each test method, so it starts at 0
-	 * every time.
+	 * Counts onRefresh calls of the listener attached to every laid-out list; JUnit builds a new
+	 * instance for each test method, so it starts at 0 every time.
 	 */
 	private int refreshes = 0;
 
@@ -76,8 +81,11 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
 	}
 
-	@Test
-	public void pullingDownRefreshesUntilComplete() {
+	/**
+	 * Builds a list whose listener counts into refreshes, measured and laid out at 300 by 400 so
+	 * that pulls act on a sized view.
+	 */
+	private List laidOutList() {
 		List list = new List(RuntimeEnvironment.getApplication());
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
@@ -88,14 +96,22 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 300, 400);
+		return list;
+	}
+
+	@Test
+	public void pullingDownRefreshesUntilComplete() {
+		List list = laidOutList();
 
 		// A 10 pixel pull is too short to refresh.
 		pull(list, 10);
 		assertEquals(0, refreshes);
-		// While interrupted, even a 600 pixel pull must not reach the listener.
+		assertFalse(list.isRefreshing());
+		// While interrupted, even a 600 pixel pull must not reach the listener or start a refresh.
 		list.setPullToRefreshInterrupted(true);
 		pull(list, 600);
 		assertEquals(0, refreshes);
+		assertFalse(list.isRefreshing());
 		list.setPullToRefreshInterrupted(false);
 		// With the interruption lifted, the same pull refreshes once and stays refreshing until
 		// onRefreshComplete.
@@ -103,6 +119,35 @@
 		assertEquals(1, refreshes);
 		assertTrue(list.isRefreshing());
 		list.onRefreshComplete();
+		assertFalse(list.isRefreshing());
+	}
+
+	@Test
+	public void pullWhileRefreshingDoesNotRefreshAgain() {
+		List list = laidOutList();
+
+		pull(list, 600);
+		assertEquals(1, refreshes);
+		// A second full pull before onRefreshComplete must not call the listener again.
+		pull(list, 600);
+		assertEquals(1, refreshes);
+		assertTrue(list.isRefreshing());
+		// Once the refresh completes, the next full pull starts a new one.
+		list.onRefreshComplete();
+		pull(list, 600);
+		assertEquals(2, refreshes);
+		assertTrue(list.isRefreshing());
+	}
+
+	@Test
+	public void shortPullsDoNotAddUp() {
+		List list = laidOutList();
+
+		// Each gesture starts afresh, so ten 10 pixel pulls in a row still refresh nothing.
+		for (int i = 0; i < 10; i++) {
+			pull(list, 10);
+		}
+		assertEquals(0, refreshes);
 		assertFalse(list.isRefreshing());
 	}
 
@@ -116,5 +161,23 @@
 		assertEquals("Loading…", ((TextView) empty).getText().toString());
 		empty.setLoadStatus(DefaultEmptyView.LoadStatus.done);
 		assertEquals("No data", empty.getText().toString());
+		// Going back to loading shows the loading text again.
+		empty.setLoadStatus(DefaultEmptyView.LoadStatus.loading);
+		assertEquals("Loading…", empty.getText().toString());
+	}
+
+	@Test
+	public void laterEmptyViewReplacesEarlierOne() {
+		List list = new List(RuntimeEnvironment.getApplication());
+		DefaultEmptyView first = new DefaultEmptyView(RuntimeEnvironment.getApplication());
+		DefaultEmptyView second = new DefaultEmptyView(RuntimeEnvironment.getApplication());
+		list.setEmptyView(first);
+		list.setEmptyView(second);
+		assertEquals(second, list.getRefreshableView().getEmptyView());
+		// Each empty view keeps its own status.
+		first.setLoadStatus(DefaultEmptyView.LoadStatus.loading);
+		second.setLoadStatus(DefaultEmptyView.LoadStatus.done);
+		assertEquals("Loading…", first.getText().toString());
+		assertEquals("No data", second.getText().toString());
 	}
 }
